SimplePostRequest's doSuccess and doError are two near-copies of the same completion sequence. Each fills the monitor log inside its own try/catch, stamps the end time and submits it. Each then reads the listener once, delivers the result, re-checks cancellation before onComplete, and releases the fields. Any fix to that sequence, such as the cancellation re-check or the end-time stamping, has to be made twice and can drift. Both outcomes should go through one shared completion path, with only the outcome-specific log fields and result callback kept apart. Callbacks, their order and the logged values stay as they are.

Today doSuccess and doError each run the whole completion sequence on their own. Each opens a try block and writes outcome-specific fields into mInterfaceMonitorLog. Each then sets mEndRequest to System.currentTimeMillis() and calls collectInterfaceMonitorLog. Any exception goes to CrashHelper.throwCatchException. After that, each copies mRequestListener into a final local and calls the result callback if the local is non-null and isCanceled() is false. Each checks the same condition again before onComplete(mRequestId), and finally calls release(). Only two things differ. One is the block of log fields: success fields in one, failure fields with the error type split at code 800 in the other. The other is whether onSuccess or onError is called. Everything else is the same line for line, except for the comments that explain the local copy and the second isCanceled check. Those comments appear only in doSuccess, so the reasoning behind the identical code in doError is written down only half the time.

The risk is that the two copies drift apart. Suppose someone changes how the end time is stamped, adds a field every submitted log should carry, or changes the guard around onComplete. They have to remember both methods, and nothing in the code says the two must match. RequestCallback calls both paths, so the class's promises about the listener and the log apply to both.

I want one private method that owns the sequence: fill the log, stamp, submit, dispatch the result, dispatch onComplete, release. doSuccess and doError become one-line delegations. Both must stay public final with their current signatures, because RequestCallback calls owner.doSuccess(body) and owner.doError(e) directly.

The shared method needs to know which outcome it handles. An obvious choice is to pass the FlyNetException and treat null as success. I won't do that, because it changes behaviour for doError(null). Today that call throws a NullPointerException at e.code inside the try. The exception is reported and swallowed, and the listener still gets onError(null, id) and onComplete. If null meant success, the same call would log "success" and call onSuccess instead. So finishRequest takes an explicit boolean success together with the body and the error. doSuccess passes true, its body and null. doError passes false, null and the exception.

The field writes move into two small private helpers next to initInterfaceMonitorLog, one for success and one for failure. That keeps the monitor-log code in one area of the class and keeps finishRequest short. The statements keep their exact order. The success helper writes mStartRequest from mSentRequestAtMillis, then mState "success", mErrorCode "000000", mEndResponse from mReceivedResponseAtMillis, and mResponseSize. The failure helper writes mState "failure", mErrorCode from e.code, the NETWORK or HTTP error type depending on e.code > 800, mErrorDetails and mOriginalUrl. Keeping the order matters for partial failures. A null body throws at rawData.length after the earlier fields are written, and that stays true.

The helpers throw nothing themselves and catch nothing. They are called inside finishRequest's try, so any exception they raise, the NullPointerException from a missing mInterfaceMonitorLog included, lands in the same catch as before. It skips the end-time stamp and the submission, then carries on to the listener callbacks. This is exactly today's control flow, where the field writes, the stamp and the collect share one try block.

I also thought about passing a callback object for "deliver the result" so the shared method would not branch twice on success. That adds an anonymous class per call and makes the fairly simple flow harder to follow. An if/else at the two points where the outcomes differ is clearer here. A template-method split with overridable hooks would do the same but open the completion path to subclasses, which the final modifiers on doSuccess and doError currently prevent. So I keep the new methods private.

Take a 5-byte body passed to doSuccess on a request that is not cancelled and has listener L and request id 42. Today the log gets state "success", error code "000000" and response size "5", and mEndRequest is stamped and submitted. L.onSuccess(body, 42) runs, then L.onComplete(42), then release nulls the fields. With the shared path, fillSuccessMonitorLog writes the same fields in the same order and finishRequest stamps and submits. The same local L receives onSuccess and then onComplete, and release runs once.

Take a FlyNetException with code 404 passed to doError. Today the log gets "failure", error code "404", the HTTP error type (404 is not above 800), the message and the current URL, and L.onError then L.onComplete follow. With the shared path, fillFailureMonitorLog writes the same values and finishRequest dispatches onError and onComplete in the same order. Code 801 still gives the NETWORK type.

The cancellation cases stay as they are. If cancel runs before completion, it nulls mRequestListener first, so the local copy is null and no callback fires. If cancel runs from inside onSuccess or onError, the second isCanceled() check still suppresses onComplete. I keep both comments on these cases in finishRequest and widen the second so it names onError as well as onSuccess, since it now covers both. mCollected still makes a cancel that races a completion submit the log only once, because both go through collectInterfaceMonitorLog unchanged.

The class Javadoc says doSuccess or doError fills in the log, submits it and calls the listener. That is still true in effect, but I reword it to say both run through one shared path, so a reader knows where to look. The comment in collectInterfaceMonitorLog that names cancel and doSuccess as racing paths is still accurate and needs no change. The release comment is also unaffected.

A test should pin down what the shared path must keep for both outcomes. The echo request with id 42 should see exactly onSuccess(body, 42) followed by onComplete(42), and nothing after. The refused request should see onError with the failing exception and then onComplete, with no onSuccess. A further case worth adding: a listener that calls cancel inside onSuccess should not receive onComplete, and the same for onError. That check was previously only implied by duplicated code. The existing network test probably drives both paths already, so its assertions should pass without change.

@@ -28,8 +28,9 @@
  * Sends a POST either asynchronously or synchronously and reports the result through a listener
  * and an interface monitor log. post stores the body and URL and enqueues the request, and
  * beforeCreateRequest prepares the https upgrade, the User-Agent header and a fresh monitor log.
- * On completion, doSuccess or doError fills in that log, submits it, calls the listener's result
- * method and then onComplete, and releases the fields. cancel drops the listener first and logs a
+ * On completion, doSuccess and doError run through one shared path that fills in that log for the
+ * outcome, submits it, calls the listener's result method and then onComplete, and releases the
+ * fields. cancel drops the listener first and logs a
  * cancellation for an executed, unfinished request. mCollected makes sure the log is submitted at
  * most once, whichever of these paths gets there first.
  */
@@ -126,32 +127,7 @@
   }
 
   public final void doSuccess(byte[] rawData) {
-    try {
-      // The base class's send and receive timestamps replace the times recorded locally, so the
-      // log measures the actual network exchange.
-      mInterfaceMonitorLog.mStartRequest = mSentRequestAtMillis;
-      mInterfaceMonitorLog.mState = "success";
-      mInterfaceMonitorLog.mErrorCode = "000000";
-      mInterfaceMonitorLog.mEndResponse = mReceivedResponseAtMillis;
-      mInterfaceMonitorLog.mResponseSize = String.valueOf(rawData.length);
-      mInterfaceMonitorLog.mEndRequest = System.currentTimeMillis();
-      collectInterfaceMonitorLog();
-    } catch (Exception e) {
-      CrashHelper.throwCatchException(e);
-    }
-    // The listener is read once into a local, so a concurrent cancel that nulls the field can't
-    // cause a null dereference between the check and the call.
-    final SimpleRequestListener requestListener = mRequestListener;
-    if (requestListener != null && !isCanceled()) {
-      requestListener.onSuccess(rawData, mRequestId);
-    }
-
-    // isCanceled is checked again, so a cancel made during onSuccess suppresses onComplete.
-    if (requestListener != null && !isCanceled()) {
-      requestListener.onComplete(mRequestId);
-    }
-
-    release();
+    finishRequest(true, rawData, null);
   }
 
   public void setHeaders(Map<String, String> headers) {
@@ -178,28 +154,40 @@
   }
 
   public final void doError(FlyNetException e) {
+    finishRequest(false, null, e);
+  }
+
+  /**
+   * The single completion path behind doSuccess and doError. The monitor log is filled for the
+   * outcome, stamped with its end time and submitted; a failure there is reported and does not
+   * stop the callbacks. The listener then gets the result and onComplete, and the fields are
+   * released.
+   */
+  private void finishRequest(boolean success, byte[] rawData, FlyNetException error) {
     try {
-      mInterfaceMonitorLog.mState = "failure";
-      mInterfaceMonitorLog.mErrorCode = String.valueOf(e.code);
-      // Codes above 800 count as network errors and the rest as HTTP errors; for example, 404 is
-      // logged as HTTP and 801 as network.
-      if (e.code > 800) {
-        mInterfaceMonitorLog.setErrorType(InterfaceMonitorUtils.ERROR_TYPE_NETWORK);
+      if (success) {
+        fillSuccessMonitorLog(rawData);
       } else {
-        mInterfaceMonitorLog.setErrorType(InterfaceMonitorUtils.ERROR_TYPE_HTTP);
-      }
-      mInterfaceMonitorLog.mErrorDetails = e.msg;
-      mInterfaceMonitorLog.mOriginalUrl = mUrl;
+        fillFailureMonitorLog(error);
+      }
       mInterfaceMonitorLog.mEndRequest = System.currentTimeMillis();
       collectInterfaceMonitorLog();
     } catch (Exception exception) {
       CrashHelper.throwCatchException(exception);
     }
+    // The listener is read once into a local, so a concurrent cancel that nulls the field can't
+    // cause a null dereference between the check and the call.
     final SimpleRequestListener requestListener = mRequestListener;
     if (requestListener != null && !isCanceled()) {
-      requestListener.onError(e, mRequestId);
-    }
-
+      if (success) {
+        requestListener.onSuccess(rawData, mRequestId);
+      } else {
+        requestListener.onError(error, mRequestId);
+      }
+    }
+
+    // isCanceled is checked again, so a cancel made during onSuccess or onError suppresses
+    // onComplete.
     if (requestListener != null && !isCanceled()) {
       requestListener.onComplete(mRequestId);
     }
@@ -227,6 +215,30 @@
     mInterfaceMonitorLog.mStartRequest = System.currentTimeMillis();
     mInterfaceMonitorLog.mApn = ClientInfoManager.getAllApnType();
     mInterfaceMonitorLog.mNetStrength = AppEnvironment.getInstance(RequestManager.getContext()).getNetSubName();
+  }
+
+  private void fillSuccessMonitorLog(byte[] rawData) {
+    // The base class's send and receive timestamps replace the times recorded locally, so the
+    // log measures the actual network exchange.
+    mInterfaceMonitorLog.mStartRequest = mSentRequestAtMillis;
+    mInterfaceMonitorLog.mState = "success";
+    mInterfaceMonitorLog.mErrorCode = "000000";
+    mInterfaceMonitorLog.mEndResponse = mReceivedResponseAtMillis;
+    mInterfaceMonitorLog.mResponseSize = String.valueOf(rawData.length);
+  }
+
+  private void fillFailureMonitorLog(FlyNetException e) {
+    mInterfaceMonitorLog.mState = "failure";
+    mInterfaceMonitorLog.mErrorCode = String.valueOf(e.code);
+    // Codes above 800 count as network errors and the rest as HTTP errors; for example, 404 is
+    // logged as HTTP and 801 as network.
+    if (e.code > 800) {
+      mInterfaceMonitorLog.setErrorType(InterfaceMonitorUtils.ERROR_TYPE_NETWORK);
+    } else {
+      mInterfaceMonitorLog.setErrorType(InterfaceMonitorUtils.ERROR_TYPE_HTTP);
+    }
+    mInterfaceMonitorLog.mErrorDetails = e.msg;
+    mInterfaceMonitorLog.mOriginalUrl = mUrl;
   }
 
   private void collectInterfaceMonitorLog() {
